Photos whose EXIF orientation is mirrored (the two flips, transpose and transverse) go through compressImage untouched, so the written JPEG shows them flipped and, in some cases, lying on their side. Only the three plain rotations are put right today. compressImage should write every photo the way its orientation says it is meant to be seen. Code that decodes a picture itself should be able to get the same correction for its own bitmap. readPictureDegree must keep its present answers, including 0 for mirrored pictures, and files with plain or missing orientation must come out as they do now.

EXIF defines eight orientation values, and the present code acts on three of them. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles and sends everything else to the default branch, which returns 0. The comment on that branch says outright that flip, transpose and transverse land there too. For a normal photo 0 is the right answer, but for the four mirrored values it means "leave the picture wrong".

The consequence shows in compressImage. It decodes a small bitmap, asks readPictureDegree for an angle and hands both to rotateBitmap, which returns the same object when the angle is 0. A mirrored photo is therefore compressed exactly as stored. The loss is permanent as well: Bitmap.compress writes pixels only, so the new JPEG carries no orientation tag that a later viewer could use to repair it. The source file displays correctly in any viewer that honours EXIF, while our copy does not.

This matters because compressImage feeds real paths. The user info screen and the image upload manager both call it with a null output path and quality 60, and what they get back is probably sent on to a server. A picture that looks right in the gallery and arrives reversed is confusing, particularly when it contains text.

The root cause is that a single angle cannot carry the information. A mirrored image has the opposite handedness, and no rotation changes that. So the need is not one more case in the switch; the orientation has to be expressed as two facts, a turn and whether a flip follows it. With that pair all eight values are covered.

I choose the order "turn clockwise, then flip left to right". Under that order the plain horizontal flip needs 0 degrees, the vertical flip needs 180, transpose needs 90 and transverse needs 270. The vertical flip works because a half turn reverses both axes and the flip then restores the horizontal one. The order is not a detail: flipping first would exchange the angles for transpose and transverse, so the comments on the angle helper and on the matrix have to state it.

The tempting shortcut is to let readPictureDegree return 90 for transpose and 270 for transverse. I reject it because that method is public and its result is an angle. A caller that rotates by it would get a picture that is upright but still mirrored, with nothing to signal the remaining step. Keeping 0 for mirrored values preserves today's contract, and its description will say so and point to the method that handles them fully.

Instead I split the reading from the interpretation. A private readOrientation returns the raw EXIF value and falls back to ORIENTATION_NORMAL on an IOException, which leads to 0 just as the present catch block does. Two small private methods then answer whether a value is mirrored and which turn it needs. readPictureDegree becomes a combination of them that suppresses the angle for mirrored values.

On the pixel side, rotateBitmap already has what is needed: a Matrix, postRotate and a filtered createBitmap. I move that body into a private turnBitmap with a mirrored argument, which appends postScale(-1, 1) when set, and let rotateBitmap call it with false. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result into view, so the negative scale needs no translation of its own. Doing both steps in one matrix also avoids a second intermediate bitmap, which is worth having with photos.

The shortcut that returns the same object has to change with it. Today a zero angle is enough to skip the work; for a horizontal flip the angle is zero and the work is still required. The condition therefore becomes a null bitmap, or a zero angle with no mirroring. For rotateBitmap, which always passes false, this reduces to exactly the present test, so its callers see the same results and the same object identity.

Take a transpose photo that decodes to 4 wide and 2 tall. Under the present lines readPictureDegree gives 0, rotateBitmap returns the bitmap as it is, and the JPEG is 4 by 2 with the stored pixel at (3, 0) still at (3, 0). Under the new lines the turn is 90 and mirrored is true. The quarter turn moves that pixel to (1, 3) in a bitmap 2 wide and 4 tall, and the flip moves it to (0, 3), which is the plain exchange of x and y that transpose calls for.

For contrast, take the same 4 by 2 pixels tagged ORIENTATION_ROTATE_90. Both before and after, the angle is 90, no flip applies, and the pixel ends at (1, 3). With a horizontal flip tag the present code leaves the pixel from (0, 0) where it is, while the new code puts it at (3, 0) and keeps the size at 4 by 2.

The correction should be reachable outside compressImage too. The video editor screen decodes pictures itself through decodeSampledBitmapFromFile, and code of that sort has no way to fix a mirrored image today. I make uprightBitmap public, taking the decoded bitmap and the path it came from. It accepts a bitmap instead of decoding one so that the caller stays in charge of the sample size. I do not switch that screen over here; whether it wants this still has to be checked there.

A few edges deserve a thought. A file with no orientation, an undefined value or an unreadable header gives a zero turn and no flip, so uprightBitmap returns the bitmap it was given. A failed decode passes null through turnBitmap, and compressImage still meets its existing null check and returns null. Since the orientation is read from the source file, uprightBitmap must not be applied twice to the same pixels: a second pass would turn or flip them again. That is why its description ties the bitmap to having been decoded from that path.

A test should pin one small asymmetric image under all eight orientation values and check both the resulting size and the position of a marked corner; size alone would not tell transpose from transverse, nor a flip from no change. The image has to be lossless or use large blocks of colour, since JPEG blurs single pixels. Separately, readPictureDegree should still give 90, 180 and 270 for the rotations and 0 for the four mirrored values, and rotateBitmap with angle 0 should still return the identical object.

@@ -1,8 +1,9 @@
 /*
  * Decodes, rotates, rescales and reshapes bitmaps, and writes them as JPEG files. compressImage
  * chains the others: it decodes a reduced copy through getSmallBitmap and
- * decodeSampledBitmapFromFile, turns it upright with the angle from readPictureDegree through
- * rotateBitmap, then compresses it to a file. bitmapToFile and liveUpbitmapToFile share writeJpeg
+ * decodeSampledBitmapFromFile, sets it right through uprightBitmap, which undoes the rotation and
+ * the mirroring named by the file's EXIF orientation, then compresses it to a file.
+ * readPictureDegree answers the rotation alone. bitmapToFile and liveUpbitmapToFile share writeJpeg
  * and differ only in quality and file-name prefix. The class keeps no state beyond the two size
  * constants.
  */
@@ -77,35 +78,74 @@
     }
 
     /**
-     * The rotation in degrees the file's EXIF orientation asks for, 0 when none or unreadable.
+     * The rotation in degrees the file's EXIF orientation asks for, 0 when none or unreadable. A
+     * mirrored orientation also gives 0, since no angle alone sets it right; uprightBitmap does.
      */
     public static int readPictureDegree(String filePath) {
+        int orientation = readOrientation(filePath);
+        return isMirrored(orientation) ? 0 : orientationDegree(orientation);
+    }
+
+    /**
+     * The file's EXIF orientation, ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String filePath) {
         try {
-            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored orientations (flip, transpose, transverse) also land here and give 0.
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees the orientation needs. For a mirrored one it is the turn to
+     * make before the flip from left to right; flipping first would need other angles.
+     */
+    private static int orientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // Normal, undefined and the plain horizontal flip need no turn.
+            default:
+                return 0;
         }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float degree) {
-        // A null bitmap or a zero angle returns the same object, not a copy.
-        if (bitmap == null || degree == 0) {
+        return turnBitmap(bitmap, degree, false);
+    }
+
+    private static Bitmap turnBitmap(Bitmap bitmap, float degree, boolean mirrored) {
+        // A null bitmap, or a zero angle without mirroring, returns the same object, not a copy.
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // Flips left to right after the turn, the order orientationDegree counts on.
+            matrix.postScale(-1, 1);
+        }
         // For 90 or 270 degrees the result's width and height are swapped; true turns on
         // filtering.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -113,6 +153,16 @@
 
     public static Bitmap imageRotation(String filePath, float degree) {
         return rotateBitmap(fileToBitmap(filePath), degree);
+    }
+
+    /**
+     * The bitmap, as decoded from filePath at any size, the way the file's EXIF orientation says it
+     * should be seen: turned and, for a mirrored orientation, flipped. Returns the same object when
+     * neither is needed.
+     */
+    public static Bitmap uprightBitmap(Bitmap bitmap, String filePath) {
+        int orientation = readOrientation(filePath);
+        return turnBitmap(bitmap, orientationDegree(orientation), isMirrored(orientation));
     }
 
     /**
@@ -146,16 +196,17 @@
 
     /**
      * filePath scaled to at most 720x1280, turned upright and written as a JPEG of quality to
-     * outPath (a new cache file when null). Returns the written path, null when it fails.
+     * outPath (a new cache file when null). A photo with a mirrored EXIF orientation is flipped
+     * back as well. Returns the written path, null when it fails.
      */
     public static String compressImage(Context context, String filePath, String outPath, int quality) {
         // A missing source file gives null before any decoding.
         if (context == null || TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             return null;
         }
-        // BitmapFactory does not apply EXIF orientation, so the angle is read from the original
-        // file and applied to the decoded pixels.
-        Bitmap bitmap = rotateBitmap(getSmallBitmap(filePath), readPictureDegree(filePath));
+        // BitmapFactory does not apply EXIF orientation, so it is read from the original file and
+        // applied to the decoded pixels; the JPEG written below carries no orientation of its own.
+        Bitmap bitmap = uprightBitmap(getSmallBitmap(filePath), filePath);
         if (bitmap == null) {
             return null;
         }
